Permission handling in the base page only ever reports full success, and it cannot say which request succeeded. A page that asks for the camera in one place and location in another gets the same callback for both. A refusal, a "don't ask again" refusal and an interrupted request all end silently. Pages need the grant reported per request code and refusals reported with the permissions involved, marking the ones the system will no longer ask for. They also need a chance to explain before asking again, and a way to send the user to the app's system settings and learn the outcome on return. Pages that only override the existing grant callback must keep working.

Today the permission support in BaseActivity has three parts. checkPermissions walks the array and returns false at the first permission that ContextCompat.checkSelfPermission reports as not granted. requestPermissions(int, String[]) forwards straight to ActivityCompat.requestPermissions. onRequestPermissionsResult returns early on an empty grantResults array and returns early as soon as any result is not PERMISSION_GRANTED. Only when every result is granted does it call the parameterless onPermissionGranted(). The comment above that call already admits the weakness: it runs for any requestCode, so pages with several requests cannot tell them apart.

That is the real gap. The requestCode the page chose is dropped at the one point where it matters. A page with two flows, say scanning a code and picking a WiFi network, has no way to know which flow may continue. A refusal produces no callback at all, so the page cannot explain why nothing happened or disable the feature. When the user picked "don't ask again", every later request fails at once without a dialog, and the page still hears nothing. Nothing in the base class helps the user out of that state either.

I want the result routed by request code and denials reported with detail. The system should get a chance to show a rationale first, and there should be a supported round trip to the app's settings page. The whole thing has to stay compatible with pages that override the old hooks. One page calls checkPermissions with a plain String[], and others probably override onPermissionGranted() with no arguments. Both keep their meaning.

For the grant, I add onPermissionGranted(int requestCode), and its default body calls onPermissionGranted(). A page that only overrides the old method still runs exactly when it ran before, which is when every permission of any request was granted. A page that overrides the new method gets the code. If it does not call super, the old hook is skipped for it, and I document that in the Javadoc. Another option is to call both hooks from the result handler. I prefer the chain: it matches the existing back-key chain in this class (onBackKey, onBackPressedCustom, goBack, onBack), where each older hook is reached through the newer one's default.

For refusals, onRequestPermissionsResult walks grantResults by index and collects permissions[i] for every result that is not granted. A refused permission whose shouldShowRequestPermissionRationale is false is also collected into a second list. After a refusal the system returns true for that call unless the user chose "don't ask again", so false at this point marks the permissions it will no longer ask for. Both lists go to onPermissionDenied(requestCode, denied, permanentlyDenied), which is empty by default. The framework always gives permissions and grantResults the same length, so indexing one by the other is safe.

The empty grantResults case now calls onPermissionRequestCancelled(requestCode) instead of nothing. The default is empty, so pages see no change unless they opt in. The old comment said nothing is called, and that comment goes.

For the rationale, requestPermissions checks each permission with ActivityCompat.shouldShowRequestPermissionRationale. If any of them asks for a rationale, it calls onShowPermissionRationale(requestCode, permissions). The default returns false and the request goes out at once, exactly as today. A page that returns true shows its own explanation and later calls proceedPermissionRequest, which is the plain ActivityCompat forwarding that requestPermissions used to do. I ask only once per request, not once per permission, so the page is never prompted twice for one call.

For the settings round trip, openAppSettings(requestCode, permissions) remembers the pair and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). It uses a dedicated request code, REQUEST_CODE_APP_SETTINGS. The settings screen never sets a result, so onActivityResult reacts to the request code alone. It clears the pending pair first, then checks the permissions again with the same helper that checkPermissions uses. It classifies the remaining denials the same way and dispatches through the shared helper that the live result uses. A page therefore sees one uniform pair of callbacks whether the answer came from the dialog or from the settings screen. Clearing before dispatch means a hook that reopens settings starts a fresh round trip and does not have its new state wiped.

The pending pair has to survive recreation. While the user is in settings, the process can be killed or the page recreated, and the pair would then be lost and the return ignored. I save both fields in onSaveInstanceState and read them back right after super.onCreate(savedInstanceState). When nothing was saved, getInt with a default of -1 restores the "nothing pending" marker, and getStringArray gives null. onActivityResult treats either value as nothing to do. Request codes for ActivityCompat are non-negative, so -1 cannot clash with a real code.

checkPermissions becomes a thin wrapper: it returns true when the list of denied permissions is empty. That list is built by a new protected helper that keeps the array order and skips duplicates. The result is the same as before, but it no longer stops at the first denial, which costs nothing in practice. The skipping matters because one page passes ACCESS_WIFI_STATE twice, and the denied list reported later should not name a permission twice. An empty array still passes.

New imports are android.net.Uri and android.provider.Settings for the settings intent, and java.util.ArrayList and java.util.List for the lists. The class Javadoc gains a sentence saying that permission results go to the grant and denial hooks by request code. The header comment already speaks of permission hooks in general and stays true.

There are some edge cases. If a subclass overrides onActivityResult without calling super, the settings re-check never runs; that is the usual Android contract, and I note it in the openAppSettings Javadoc. A page that uses REQUEST_CODE_APP_SETTINGS for its own startActivityForResult would collide, and the constant's comment warns against that. The code is below 0x10000, which is the limit FragmentActivity imposes. If a page returns true from the rationale hook and never proceeds, nothing is requested, which is what the page asked for.

Take a page that calls requestPermissions(1, {CAMERA}), and the user refuses in the dialog. Today the loop hits a denied result and returns, so no hook runs. With the new code the page gets onPermissionDenied(1, [CAMERA], []), because the rationale check is true after a plain refusal. If the user had ticked "don't ask again", the call is onPermissionDenied(1, [CAMERA], [CAMERA]). The page can then call openAppSettings(1, {CAMERA}), and on return from settings with the permission switched on it gets onPermissionGranted(1). By default that still reaches onPermissionGranted().

Take a second page that requests code 1 for CAMERA and code 2 for ACCESS_FINE_LOCATION, and both are granted. Today both end in the same parameterless onPermissionGranted(). Now the page receives onPermissionGranted(1) and onPermissionGranted(2) separately. If it only overrides the old method, it behaves exactly as before. A test should pin down that a fully granted result calls the old hook through the new one. It should check that a mixed result lists only the refused permissions, in order, and that an empty result reaches the cancel hook. It should also check that a settings result with nothing pending, or with a different request code, dispatches nothing.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -32,10 +34,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面基类: 按 ActivityInitParams 或旧版本的 ActivityConfig 设置布局、标题栏和抽屉, 再依次调用
  * initViews、initData 和旧版本的同名钩子。Handler消息交给 handleUiMessage 和 handleMessage,
- * 推送消息交给 handleSubscribeEvent。
+ * 推送消息交给 handleSubscribeEvent。权限请求的结果按 requestCode 交给 onPermissionGranted 或
+ * onPermissionDenied, 从系统设置页返回时会重新检查。
  */
 public abstract class BaseActivity extends FragmentActivity implements TitleBarListener {
 
@@ -48,6 +54,14 @@
     public static final String ACTION_FINISH_WITH_TAG = "action.base.finish.with.tag";
     public static final String ACTION_FINISH_ALL = "action.base.finish.all";
     public static final String ACTION_EXIT = "com.activity.exit";
+
+    /**
+     * Request code used when a page sends the user to the system settings of this app to grant
+     * permissions; pages should not use it for their own startActivityForResult calls.
+     */
+    protected static final int REQUEST_CODE_APP_SETTINGS = 0x7A01;
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base.settings.request.code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base.settings.permissions";
 
     protected Context activityContext = this;
     protected Context context = this;
@@ -70,6 +84,12 @@
         }
     };
     private DrawerLayout drawerLayout;
+    /**
+     * The permission request that sent the user to the app settings, checked again on return;
+     * -1 when none is waiting.
+     */
+    private int settingsRequestCode = -1;
+    private String[] settingsPermissions;
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -91,6 +111,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, -1);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
         app = MyApplication.getInstance();
         MyApplication.activityStack.add(this);
         // Both annotations may be present: config applies first, then params calls setContentView
@@ -187,6 +211,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending settings round trip alive if the page is recreated while the user is away.
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending messages so no hook runs on a destroyed page.
         handler.removeCallbacksAndMessages(null);
@@ -243,44 +275,151 @@
     }
 
     protected boolean checkPermissions(String[] permissions) {
-        // An empty array passes; the first denied permission returns false.
+        // An empty array passes; any denied permission returns false.
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * The permissions from the array that are not granted yet, in their original order and
+     * without duplicates.
+     */
+    protected List<String> getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Takes requestCode first, unlike Activity.requestPermissions, and delegates to
-     * ActivityCompat.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Takes requestCode first, unlike Activity.requestPermissions. When the system suggests
+     * explaining any of the permissions, onShowPermissionRationale is asked once first; if it
+     * returns true the page shows its explanation and later calls proceedPermissionRequest itself.
      */
     protected void requestPermissions(int requestCode, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                if (onShowPermissionRationale(requestCode, permissions)) {
+                    return;
+                }
+                break;
+            }
+        }
+        proceedPermissionRequest(requestCode, permissions);
+    }
+
+    /**
+     * Sends the request to the system through ActivityCompat without asking for a rationale again.
+     */
+    protected void proceedPermissionRequest(int requestCode, String[] permissions) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Called before a request when the user has refused one of the permissions before. Return true
+     * to show an explanation first; the default returns false and requests at once.
+     */
+    protected boolean onShowPermissionRationale(int requestCode, String[] permissions) {
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result means the request was cancelled, so nothing is called.
+        // An empty result means the request was interrupted, not answered.
         if (grantResults.length == 0) {
+            onPermissionRequestCancelled(requestCode);
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        // Runs only when every permission was granted, and for any requestCode, so pages with
-        // several requests cannot tell them apart here.
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a refusal means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        dispatchPermissionResult(requestCode, denied, permanentlyDenied);
+    }
+
+    private void dispatchPermissionResult(int requestCode, List<String> denied, List<String> permanentlyDenied) {
+        if (denied.isEmpty()) {
+            onPermissionGranted(requestCode);
+        } else {
+            onPermissionDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Runs when every permission of the request was granted. The default calls the older
+     * onPermissionGranted(), so pages that only override that one keep working; an override that
+     * does not call super skips it.
+     */
+    protected void onPermissionGranted(int requestCode) {
         onPermissionGranted();
     }
 
     /**
-     * The default does nothing, so a page must override it to act on a grant.
+     * The default does nothing, so a page must override it, or the variant with requestCode, to
+     * act on a grant.
      */
     protected void onPermissionGranted() {
+    }
+
+    /**
+     * Runs when at least one permission was refused. permanentlyDenied holds those the system
+     * will no longer ask for; openAppSettings lets the user grant them by hand.
+     */
+    protected void onPermissionDenied(int requestCode, List<String> denied, List<String> permanentlyDenied) {
+    }
+
+    /**
+     * Runs when the request ended without an answer, for example because the system dismissed
+     * the dialog.
+     */
+    protected void onPermissionRequestCancelled(int requestCode) {
+    }
+
+    /**
+     * Opens the system settings page of this app so the user can grant permissions the system no
+     * longer asks for. On return the permissions are checked again and the result goes to
+     * onPermissionGranted or onPermissionDenied with the same requestCode, as long as an
+     * overriding onActivityResult calls super.
+     */
+    protected void openAppSettings(int requestCode, String[] permissions) {
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never sets a result, so only the request code tells that the user is back.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || settingsRequestCode == -1 || settingsPermissions == null) {
+            return;
+        }
+        int pendingCode = settingsRequestCode;
+        String[] pendingPermissions = settingsPermissions;
+        // Cleared before dispatch, so a hook may open the settings again.
+        settingsRequestCode = -1;
+        settingsPermissions = null;
+        List<String> denied = getDeniedPermissions(pendingPermissions);
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        dispatchPermissionResult(pendingCode, denied, permanentlyDenied);
     }
 
     /**
